The user grid in VideoChatFragment treats a failed page request like the end of the list. One failed load-more stops paging, and after a failed refresh the next load-more fetches page 2 again, however many pages are already in the grid. A first load that fails shows the same empty layout as a genuinely empty result. Please make paging survive failures. Loaded rows stay, and the next load-more continues after the last page that really arrived. Users already in the grid are not appended twice. An empty grid after a failure should say so and retry on tap.

The paging position in this fragment is a single number, pageIndex, and the listeners change it before anything is fetched. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls getPeopleNearby(). The number therefore records what was last asked for. Nothing records what last arrived, and as soon as a request fails the two differ.

The videoChatData observer hides that difference for load-more by giving up. When dataState is not STATE_SUCCESS and the layout is not refreshing, it calls finishLoadMoreWithNoMoreData(), which is the same call it makes for an empty page. To the user, a brief network failure at the bottom of the grid looks exactly like the end of the list, and paging stays closed until a refresh opens it again.

A failed refresh does a different kind of damage. The rows stay in the adapter, because with rows in the grid setList is only reached on success, but pageIndex is already back at 1. Suppose pages 1 to 3 are in the grid and a refresh fails. The next load-more increments pageIndex from 1 to 2, and a successful answer appends page 2 a second time below page 3.

The first load has its own variant. If the very first refresh fails, the grid is empty and pageIndex is 1, so a load-more at that moment asks for page 2 and page 1 is skipped. The user also sees R.layout.empty_view, the same footer that a successful but empty result produces, so there is no hint that trying again would help.

The smallest tempting change is to replace finishLoadMoreWithNoMoreData() with finishLoadMore(false) in the failure branch. On its own that makes things worse. With page 1 loaded, a failed request for page 2 leaves pageIndex at 2, and the next pull increments it to 3, so page 2 is silently skipped. Today the early end of paging masks this skip, which means that the position and the failure handling have to change together.

Decrementing pageIndex when a load-more fails would repair that one case, but not the refresh, where the old position has already been overwritten with 1. I prefer a second number, loadedPage, that moves only when a page has really been applied. The load-more listener then computes pageIndex as loadedPage + 1, and pageIndex keeps its meaning as the page being requested.

With that in place the three cases work out as follows. After pages 1 to 3 and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. After page 1 and a failed page 2, loadedPage is 1 and page 2 is asked for again. After a failed first load, loadedPage is 0, so a load-more asks for page 1, and its rows are appended to an empty adapter, which gives the correct grid.

I assign loadedPage from pageIndex on success rather than incrementing it. A successful refresh has to bring it back to 1 whatever it was before, and an assignment covers both paths with one rule. It relies on only one request being in flight at a time. SmartRefreshLayout probably guarantees that, since it does not start a refresh while a load-more is running, and the observer already depends on the same assumption when it reads isRefreshing.

An empty page that arrives through load-more still ends paging with finishLoadMoreWithNoMoreData(), and loadedPage stays where it is because that page held nothing. An empty refresh still clears the list through setList and counts as page 1, so a following load-more asks for page 2, as it does now.

Repeated rows have a second possible source that the counter cannot remove. If the order on the server changes between two requests, a user shown at the end of one page can come back at the start of the next, and the current addData call takes the page as it is. With users 11, 12 and 13 in the grid and a page holding 13 and 14, the present code shows 13 twice. I filter the page against the userId values already in mAdapter.data, so only 14 is appended. If every user on a page is already shown, nothing is appended, but the page still counts as loaded and the next pull moves on.

On failure I pass false to finishRefresh and finishLoadMore, so that the layout knows the attempt did not succeed and the header or footer can show that if its style supports it. No rows are touched on that path. I do not add a toast, because the view model or the base class may already report network errors, which still has to be checked, and two messages for one failure would be a nuisance.

For an empty grid, the observer already picks the footer in one place, right after removeAllFooterView(), so that is where success and failure should part. A success keeps inflating empty_view. A failure gets a centred TextView that reads 加载失败，点击重试, and a tap on it calls autoRefresh(). Going through autoRefresh() instead of calling getPeopleNearby() directly matters, because the observer decides between replacing and appending by isRefreshing, and the refresh listener is what sets pageIndex to 1. I build the view in code because reusing empty_view would need knowledge of its child ids, and a new layout file is more than one line of text deserves. Each later result clears the footers first, so repeated failures do not stack retry views.

The success and failure handling moves out of the observer into two private functions, because the nested branches would otherwise grow by another level. The guide scheduling after it stays as it is and still depends only on needGuide and on whether the adapter holds rows. VideoVpAdapter and HomeJobsTest create the fragment with the no-argument constructor, and that keeps working, since everything I add is private.

A test should pin down the page number requested after each failure, because that is where a regression would hide. The useful cases are a failed load-more followed by another one, a failed refresh with several pages loaded, and a failed first load followed by a load-more. It should also check that a page overlapping the grid adds only the unseen users, that an empty load-more page still ends paging, and that an empty grid shows the retry text only after a failure.

@@ -9,9 +9,11 @@
  */
 package com.fentavik.home.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -80,6 +82,11 @@
     private var userId = 0
     private var currentPosition = -1
     /**
+     * The last page whose rows were applied to the grid, or 0 before the first success. pageIndex
+     * is the page being requested, so the two differ while a request runs and after it fails.
+     */
+    private var loadedPage = 0
+    /**
      * Replaced each time showRechargeDialog runs, so a balance result is applied to the most
      * recently created dialog.
      */
@@ -178,15 +185,16 @@
         mBinding?.let {
             it.smartRefreshLayout.apply {
                 setOnRefreshListener {
-                    // A refresh always restarts at page 1, and the list observer then replaces the
-                    // adapter data instead of appending to it.
+                    // A refresh always restarts at page 1, and on success the adapter data is
+                    // replaced instead of appended to. loadedPage is left alone until then, so a
+                    // failed refresh does not lose the paging position.
                     pageIndex = 1
                     getPeopleNearby()
                 }
                 setOnLoadMoreListener {
-                    // Increments before fetching, so after page 1 the first load-more requests
-                    // page 2.
-                    pageIndex++
+                    // Continues after the last page that arrived, so a failed page is requested
+                    // again instead of being skipped.
+                    pageIndex = loadedPage + 1
                     getPeopleNearby()
                 }
             }
@@ -244,6 +252,44 @@
 
     }
 
+    /**
+     * Applies a page that was fetched successfully. A refresh replaces the list, while a load-more
+     * appends the users that are not in the grid yet, or ends paging on an empty page.
+     */
+    private fun showLoadedPage(
+        binding: FragmentVideoChatBinding,
+        rows: Collection<VideoChatsBeanItemBean>?
+    ) {
+        if (binding.smartRefreshLayout.isRefreshing) {
+            binding.smartRefreshLayout.finishRefresh()
+            mAdapter.setList(rows)
+            loadedPage = pageIndex
+            return
+        }
+        if (rows.isNullOrEmpty()) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // A user can move to a later page between two requests, so users already shown are left
+        // out. The page counts as loaded even if nothing new remains.
+        val shownUserIds = mAdapter.data.map { row -> row.userId }.toHashSet()
+        mAdapter.addData(rows.filter { row -> shownUserIds.add(row.userId) })
+        loadedPage = pageIndex
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The rows and loadedPage are kept and paging
+     * stays open, so the user can simply try again.
+     */
+    private fun finishFailedPage(binding: FragmentVideoChatBinding) {
+        if (binding.smartRefreshLayout.isRefreshing) {
+            binding.smartRefreshLayout.finishRefresh(false)
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun initViewModel() {
         mBinding?.let {
             mViewModel.loadingLiveData.observe(this) { loadingEvent ->
@@ -253,39 +299,30 @@
                     this.showLoading(false)
                 }
             }
-            // Refresh and load-more are told apart by isRefreshing. On success a refresh replaces
-            // the list, while a load-more appends a non-empty page or ends paging on an empty one.
-            // A failure ends the refresh or marks that there is no more data.
+            // Only a success changes the rows or ends paging. A failure just ends the running
+            // refresh or load-more.
             mViewModel.videoChatData.observe(this) { resultState ->
                 it.layLoading.visibility = View.GONE
-                if (resultState.dataState == DataState.STATE_SUCCESS) {
-                    if (it.smartRefreshLayout.isRefreshing) {
-                        it.smartRefreshLayout.finishRefresh()
-                        mAdapter.setList(resultState.result?.list)
-                    } else {
-                        if (resultState.result?.list.isNullOrEmpty()) {
-                            it.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mAdapter.addData(resultState.result?.list!!)
-                            it.smartRefreshLayout.finishLoadMore()
-                        }
-                    }
+                val isLoaded = resultState.dataState == DataState.STATE_SUCCESS
+                if (isLoaded) {
+                    showLoadedPage(it, resultState.result?.list)
                 } else {
-                    if (it.smartRefreshLayout.isRefreshing) {
-                        it.smartRefreshLayout.finishRefresh()
-                    } else {
-                        it.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    finishFailedPage(it)
                 }
                 // The footer is cleared on every result so that empty views do not pile up across
                 // reloads.
                 mAdapter.removeAllFooterView()
 
-                // With no rows the data is cleared and an inflated empty layout is added as a
-                // footer, which the line above removes again on the next result.
+                // With no rows the data is cleared and a footer is added: the inflated empty
+                // layout after a success, or the retry view after a failure. The line above
+                // removes it again on the next result.
                 if (mAdapter.data.size <= 0) {
                     mAdapter.setList(null)
-                    val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, it.recyclerView, false)
+                    val emptyView: View = if (isLoaded) {
+                        LayoutInflater.from(mContext).inflate(R.layout.empty_view, it.recyclerView, false)
+                    } else {
+                        createRetryView(it)
+                    }
                     mAdapter.addFooterView(emptyView)
                 } else {
                     if (needGuide) {
@@ -442,6 +479,24 @@
         }
     }
 
+    /**
+     * Footer for a grid that is empty because loading failed. A tap goes through autoRefresh, so
+     * the retry runs the refresh listener and its result replaces the list.
+     */
+    private fun createRetryView(binding: FragmentVideoChatBinding): View {
+        val retryView = TextView(mContext)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(mContext, 200f).toInt()
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+        return retryView
+    }
+
     private fun showRechargeDialog(list: List<GoldSetMealItemBean>) {
         // The purchase callback builds SubPayParams with the user id, package price, type 1, an
         // empty order number and the chosen pay type, and then requests a wallet order. The
